The simple geothermal tile repeats the same registry lookup in four places. Each place has its own null check and asks the registry for the fuel's value or whether it accepts the fuel. The item-input check also nests its conditions more deeply than it needs to. This should be tidied so each registry question is answered in one place. Every result must stay exactly as it is today.

Today the tile asks GGeothermal.GEOTHERMAL_REG_SIMPLE two kinds of question, spread over four methods. getRFTotalFromFuelPerDuration and getRFTotal each check for a null fuel, return 0, and otherwise call getValue on the fuel's fluid. isValidFluid checks for null, returns false, and otherwise calls contains. isValidInputStack repeats that contains call on the first filled tank it finds. If the registry changed, or the null rule changed, all four copies would have to be kept in step. isValidInputStack also wraps its logic in an if with a trailing return false, and then has a second return false after it. That makes the rejection paths harder to follow than they need to be.

I want one private static helper for the value lookup and one for the membership check, each holding the null rule once. The four methods then become thin callers. It might seem natural for isValidInputStack to call isValidFluid, and for getRFTotal to call getRFTotalFromFuelPerDuration, since the code already has those methods. But both are protected overrides of the base class, and a subclass could change them. Routing the item check or the RF total through them would quietly tie those behaviours to any such override. Private helpers keep every method answering from the registry directly, as it does now.

In isValidInputStack I use early returns for the null or empty stack and for a stack without the fluid-handler capability. The order of the checks stays the same. The null handler check stays, and so does the rule that only the first tank with contents decides. That loop still ends in a single return false when no tank is filled, and I keep its comment because it stays true. In getRFTotal the explicit null branch goes away. For a null fuel the value helper returns 0, and duration times 0 is still 0, so no separate branch is needed. I adjust that method's comment to say so.

Examples stay as before. Take lava with a registry value of 120 and a duration of 40: getRFTotal gives 40 × 120 = 4800 under the present lines and under the new ones. With a null fuel and a duration of 40, the present code returns 0 from its guard, and the new code returns 40 × 0 = 0. isValidFluid(null) is false in both versions. For an item whose first tank is empty and whose second holds lava, both versions skip the empty tank and judge on lava.

Nothing outside these methods needs to change. The constructor, loadConfigs, the data provider and the public statics keep their names, so block registration and config loading work as before. A test should pin down a few cases. getRFTotal with a null fuel should give 0, and with lava should give the duration times the registry value. isValidFluid should reject null. isValidInputStack should reject null, the empty stack, a stack without the capability and a container with no filled tank, and should accept a container whose first filled tank holds a registered fluid.

@@ -67,37 +67,48 @@
 		super(GEN_CAPACITOR, 0, GEN_TANK);
 	}
 
-	@Override
-	protected int getRFTotalFromFuelPerDuration(FluidStack fuel) {
+	/**
+	 * Looks the fuel up in the simple geothermal registry. A null fuel gives 0.
+	 */
+	private static int getFuelValue(FluidStack fuel) {
 		if (fuel == null) { return 0; }
 		return GGeothermal.GEOTHERMAL_REG_SIMPLE.getValue(fuel.getFluid());
 	}
 
-	@Override
-	protected boolean isValidFluid(FluidStack fuel) {
+	/**
+	 * Whether the simple geothermal registry accepts the fuel. A null fuel is never accepted.
+	 */
+	private static boolean isRegisteredFuel(FluidStack fuel) {
 		if (fuel == null) { return false; }
 		return GGeothermal.GEOTHERMAL_REG_SIMPLE.contains(fuel.getFluid());
 	}
 
 	@Override
+	protected int getRFTotalFromFuelPerDuration(FluidStack fuel) {
+		return getFuelValue(fuel);
+	}
+
+	@Override
+	protected boolean isValidFluid(FluidStack fuel) {
+		return isRegisteredFuel(fuel);
+	}
+
+	@Override
 	protected boolean isValidInputStack(ItemStack stack) {
 		// Rejects null and the shared constant stack, compared by reference.
-		if (stack != null && stack != ItemStack.field_190927_a) {
-			if (stack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)) {
-				IFluidHandler fh = stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
-				if (fh == null) { return false; }
+		if (stack == null || stack == ItemStack.field_190927_a) { return false; }
+		if (!stack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)) { return false; }
+		IFluidHandler fh = stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
+		if (fh == null) { return false; }
 
-				// Only the first tank that has contents decides the result. A container whose
-				// first tank is empty and whose second holds lava is judged on lava, and one with
-				// no filled tank is rejected.
-				for (IFluidTankProperties tp : fh.getTankProperties()) {
-					FluidStack fs = tp.getContents();
-					if (fs != null) {
-						return GGeothermal.GEOTHERMAL_REG_SIMPLE.contains( fs.getFluid() );
-					}
-				}
+		// Only the first tank that has contents decides the result. A container whose
+		// first tank is empty and whose second holds lava is judged on lava, and one with
+		// no filled tank is rejected.
+		for (IFluidTankProperties tp : fh.getTankProperties()) {
+			FluidStack fs = tp.getContents();
+			if (fs != null) {
+				return isRegisteredFuel(fs);
 			}
-			return false;
 		}
 		return false;
 	}
@@ -115,11 +126,9 @@
 
 	@Override
 	protected int getRFTotal(int duration, FluidStack fuel) {
-		if (fuel == null) { return 0; }
-		int rf = GGeothermal.GEOTHERMAL_REG_SIMPLE.getValue(fuel.getFluid());
 		// Multiplies the duration by the registry value; for example, lava at 120 with a duration
-		// of 40 gives 4800.
-		return  duration * rf;
+		// of 40 gives 4800. A null fuel has a value of 0, so the total is 0.
+		return duration * getFuelValue(fuel);
 	}
 
 	@Override
